The results and clipboard tests leave parts of their flows unchecked. Sorting is only verified on the first page: nothing shows that loading more under a sort tab keeps the whole list in that order, or that tab 0 brings back the original order. The filter panel is opened once but never reopened after being closed. The clipboard dialog is only ever accepted, never declined. Sorting and filtering also share one long test, so a failure in either hides the other. These paths should be covered and the two concerns tested separately.

The results test builds a list screen for the query "品". It checks 44 rows on the first page and 56 after one load more, then selects tabs 1 to 3 in turn. For each tab it checks that the first page of 44 rows is ordered: sale quantity descending for tab 1, price ascending for tab 2 and price descending for tab 3. The same method then builds a second screen for "T恤" and works through the filter panel. The clipboard test puts styled text on the clipboard, starts the main screen, presses the positive button of the dialog and follows the search that opens.

The first gap is paging under a sort. The ordering check only ever sees the 44 rows of the first page. A screen could sort each page on its own, or keep requesting the default order for later pages, and the test would still pass. For example, under tab 2 the 44th row could cost 99 and the first row of the next page 10. A price-ascending list of 56 would then break at the page boundary, and nothing looks there today. So after each sort I load more, expect 56 rows as with the default order, and run the ordering check again over the whole list. That catches exactly that boundary.

The second gap is the way back. The loop stops at tab 3, so returning to tab 0 is never exercised, yet users do go back to the default tab. Before loading more, I keep the goods names of the first default page as a copied list. After the loop I select tab 0, wait for the rows and require 44 rows whose names equal that saved list in order. Copying matters: the test relies on `rows` handing back the same list that the screen refills, so keeping the live list would compare it with itself. The names have to be taken out into a fresh `ArrayList`, which needs a new import.

The ordering condition is a nested ternary written inline in the loop. I now need it twice per tab, once on the first page and once after loading more. I move it into a static helper that takes the tab and the list. The helper also passes a message naming the tab and row index, so a failure points at the break instead of at a bare `assertTrue`. The condition itself stays as it is, equal neighbours still allowed, so nothing about the existing check loosens.

The comment inside the loop says the list falls "from 56 back to 44". That stays true: before the first tab the list holds 56 after the initial load more, and with the new load more at the end of each pass, every later tab also starts from 56. The comment above the loop described the three orders in detail. That text now belongs on the helper, so the loop comment just points to it.

Splitting the method follows from the above. The sort part grows, and the filter part uses a different query, a new activity and its own assertions. Keeping both in one method means a failing sort assertion never runs the filter checks. I rename the first half to say what it covers and start a new test at the line that builds the "T恤" screen. That screen was assigned to the reused `results` variable and its sort layout to the reused `tabs` variable. In a method of its own both need declarations, so those two lines change from assignments to declarations. All filter assertions stay exactly as they are.

In the filter test I add a reopen after the outside click closes the panel. The test already shows that choosing tab 4 leaves the selection on tab 0. So tab 4 is not the selected tab, and selecting it again must fire again and show the panel. A screen that opened the panel only in a first-selection path, or that left the tab layout in a stuck state, would fail here. After the reopen I check the selection is still 0 and close the panel again through the outside area, ending in the same state as before.

For the clipboard I want both the accepted and the declined path. The setup is identical: styled "保温杯 316" with the first three characters bold, then build the main screen and idle so the dialog shows. I move that into a helper returning the main activity, plus a small helper that fetches a button of the latest dialog. The accepted test then reads as click, idle, assert. Its comments move with the code: the bold-span explanation goes onto the helper, and the note about the idle after the click stays in the test.

The declined test presses the negative button and idles. It expects the clipboard to still read "保温杯 316" as plain text and no activity to be started. It also expects the dialog to no longer be showing, since an alert dialog dismisses itself on a button click. This pins down that the clearing of the clipboard, which the accepted test checks by expecting an empty string, happens only on acceptance. It also pins down that declining does not open the results screen anyway.

I considered a third clipboard case with an empty clipboard and no dialog, but I leave it out. The main screen may show other dialogs on start, so "no latest dialog" is probably not a safe thing to assert without knowing more of that screen. Declining is a path the existing dialog clearly has, so that is the case to add.

I also considered a separate paging-only test with the default order. It would just repeat the 44 and 56 checks that the sort test already makes before its loop. Keeping the initial load more in the sort test preserves the original sequence and the 56-to-44 fall that the loop comment relies on.

The class comment on the `@BeforeClass` method says all three tests share the one server start. With the split and the declined case there are now five, so that sentence has to say every test here instead of a count that will go stale.

Edge cases: the ordering helper loops from index 1, so an empty or single-row list passes trivially. The row counts asserted just before each call make sure it is never given such a list by accident. The saved default names are taken before the load more, so they hold 44 entries and compare against the 44 rows tab 0 reloads. Both new assumptions are that loading more under a sort adds 12 rows, as it does in the default order, and that the stand-in server orders the whole result set rather than each page. They are the behaviour the screen is meant to have, and they are what the test should hold it to.

No existing check is removed or widened. Every assertion from the old combined method appears in one of the two new methods with the same values. The helpers are package-level statics like `chip`, so sibling tests could use them. No name that other files call is changed.

@@ -42,6 +42,7 @@
 import com.dalviria.easyandroid.EasyWebActivity;
 import com.dalviria.easyandroid.util.system.ClipboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,7 +61,8 @@
 public class SearchJobsTest {
 
     /**
-     * Runs once before the tests of this class, so all three share the one StandInServer start.
+     * Runs once before the tests of this class, so every test here shares the one StandInServer
+     * start.
      */
     @BeforeClass
     public static void startServer() {
@@ -73,6 +75,52 @@
      */
     static CharSequence chip(ViewGroup flow, int i) {
         return ((TextView) flow.getChildAt(i).findViewById(R.id.goods_search_hotwords_item_text)).getText();
+    }
+
+    /**
+     * Returns the goods names of the rows in order, copied so that a later refill of the screen's
+     * list does not change them.
+     */
+    static List<String> names(List<BiJiaGoods> rows) {
+        List<String> names = new ArrayList<>();
+        for (BiJiaGoods goods : rows) {
+            names.add(goods.getGoodsName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the order that sort tab 1, 2 or 3 promises over the whole list: tab 1 by sale
+     * quantity descending, tab 2 by price ascending and tab 3 by price descending, with equal
+     * neighbours allowed.
+     */
+    static void assertSorted(int tab, List<BiJiaGoods> rows) {
+        for (int k = 1; k < rows.size(); k++) {
+            BiJiaGoods a = rows.get(k - 1);
+            BiJiaGoods b = rows.get(k);
+            assertTrue("tab " + tab + " row " + k, tab == 1 ? a.getTbSaleQty() >= b.getTbSaleQty()
+                    : tab == 2 ? a.getSalePrice() <= b.getSalePrice() : a.getSalePrice() >= b.getSalePrice());
+        }
+    }
+
+    /**
+     * Copies "保温杯 316" with only its first three characters bold, so the clipboard holds styled
+     * text, then starts the main screen and idles it so that its clipboard dialog is showing.
+     */
+    static MainActivity startWithClipboard() {
+        SpannableString copied = new SpannableString("保温杯 316");
+        copied.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
+        ClipboardUtils.copyToClipboard(RuntimeEnvironment.getApplication(), copied);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Returns the given button of the latest dialog, which is expected to be the clipboard offer.
+     */
+    static View offerButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     @Test
@@ -130,19 +178,20 @@
     }
 
     @Test
-    public void resultsSortFilterAndMore() throws Exception {
+    public void resultsSortAndMore() throws Exception {
         // With this query the first page has 44 rows and loading more adds 12, giving 56.
         BiJiaSearchListActivity results = Robolectric.buildActivity(BiJiaSearchListActivity.class,
                 new Intent().putExtra("title", "品").putExtra("searchInfo", "品")).setup().get();
         List<BiJiaGoods> rows = rows(results);
         assertEquals(44, rows.size());
+        // The default order of the first page is kept aside to check that tab 0 brings it back.
+        List<String> defaultOrder = names(rows);
         loadMore(results, rows);
         assertEquals(56, rows.size());
 
         TabLayout tabs = results.findViewById(R.id.bijia_search_list_sort_layout);
-        // Each of tabs 1 to 3 reloads from the first page; tab 1 must order by sale quantity
-        // descending, tab 2 by price ascending and tab 3 by price descending, with equal
-        // neighbours allowed.
+        // Each of tabs 1 to 3 reloads from the first page and must keep the order that
+        // assertSorted describes.
         for (int tab = 1; tab <= 3; tab++) {
             tabs.getTabAt(tab).select();
             // The returned list is ignored and the list from the first call is checked, falling
@@ -150,18 +199,27 @@
             // refills.
             rows(results);
             assertEquals(44, rows.size());
-            for (int k = 1; k < rows.size(); k++) {
-                BiJiaGoods a = rows.get(k - 1);
-                BiJiaGoods b = rows.get(k);
-                assertTrue(tab == 1 ? a.getTbSaleQty() >= b.getTbSaleQty()
-                        : tab == 2 ? a.getSalePrice() <= b.getSalePrice() : a.getSalePrice() >= b.getSalePrice());
-            }
-        }
-
-        results = Robolectric.buildActivity(BiJiaSearchListActivity.class, new Intent().putExtra("searchInfo", "T恤")).setup().get();
+            assertSorted(tab, rows);
+            // Loading more in a sorted tab must add the next 12 rows of the same order, so all 56
+            // stay sorted across the page boundary and not only within each page.
+            loadMore(results, rows);
+            assertEquals(56, rows.size());
+            assertSorted(tab, rows);
+        }
+        // Going back to tab 0 reloads the first page in the order it had before any sorting.
+        tabs.getTabAt(0).select();
+        rows(results);
+        assertEquals(44, rows.size());
+        assertEquals(defaultOrder, names(rows));
+    }
+
+    @Test
+    public void resultsFilter() throws Exception {
+        BiJiaSearchListActivity results = Robolectric.buildActivity(BiJiaSearchListActivity.class,
+                new Intent().putExtra("searchInfo", "T恤")).setup().get();
         assertEquals(4, rows(results).size());
         View panel = results.findViewById(R.id.bijia_search_list_filter_layout);
-        tabs = results.findViewById(R.id.bijia_search_list_sort_layout);
+        TabLayout tabs = results.findViewById(R.id.bijia_search_list_sort_layout);
         // Tab 4 opens the filter panel instead of sorting, and the selection is expected to stay
         // on tab 0.
         tabs.getTabAt(4).select();
@@ -186,20 +244,21 @@
         }
         results.findViewById(R.id.bijia_search_list_filter_outside_layout).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Because the selection stayed on tab 0, tab 4 can be chosen again and must reopen the
+        // panel, again without moving the selection; the outside area then closes it once more.
+        tabs.getTabAt(4).select();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        results.findViewById(R.id.bijia_search_list_filter_outside_layout).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void clipboardOffer() throws Exception {
-        // Only the first three characters are bold, so the clipboard holds styled text, and the
-        // later search must still match its plain characters.
-        SpannableString copied = new SpannableString("保温杯 316");
-        copied.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
-        ClipboardUtils.copyToClipboard(RuntimeEnvironment.getApplication(), copied);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets MainActivity show its clipboard dialog before the latest dialog is fetched;
-        // the second idle runs what the positive click posted.
-        shadowOf(main.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The clipboard holds styled text, and the later search must still match its plain
+        // characters; the idle after the click runs what the positive click posted.
+        MainActivity main = startWithClipboard();
+        offerButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
         // Accepting the offer is expected to leave the clipboard holding an empty string.
         assertEquals("", ClipboardUtils.getClipboardText(main).toString());
@@ -208,4 +267,16 @@
         List<BiJiaGoods> rows = rows(open(main, BiJiaSearchListActivity.class));
         assertTrue(rows.get(0).getGoodsName().startsWith("保温杯 316"));
     }
+
+    @Test
+    public void clipboardDeclined() throws Exception {
+        // Declining the offer closes the dialog, keeps the copied characters on the clipboard and
+        // opens no screen; only accepting is expected to clear the clipboard.
+        MainActivity main = startWithClipboard();
+        offerButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("保温杯 316", ClipboardUtils.getClipboardText(main).toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
